Handler rounds only run when their numbers run 0, 1, 2 … with no gaps. A subclass that numbers its rounds 0, 1 and 3, or starts at 1, silently loses its highest rounds, and their ids are never filled in. Rounds should run in ascending order of whatever round numbers the subclass gives, so a gap or a different start is harmless.

Today `number2Id` counts `i` from 0 up to `handlerSequenceMap.size() - 1` and treats each `i` as a round number. In each of the three phases it scans every entry of the map and acts only where `sequence == tempIndex`. The number of rounds is therefore tied to the number of map entries, not to the keys. The comment above the loop admits this: with keys {0,1,3} the size is 3, so rounds 0, 1 and 2 run, round 2 matches nothing, and round 3 never runs. With keys {1,2} only rounds 0 and 1 run, so round 1 works but round 2 is lost. Nothing fails. The handlers of the lost round just never cache numbers, load ids or write ids, and the wrappers come back without them.

The fix is to run over the round numbers that actually exist, in ascending order. Sorting the key set in a `TreeSet` and looping over it does this with no rule about where the numbers start or whether they are consecutive. I could instead keep the counter and run it up to the maximum key, but that keeps the empty scans, still skips negative keys, and adds a max computation for no gain. Once the loop walks real keys, scanning the whole map for a matching `sequence` in every phase serves no purpose. I can take the round's handler list straight from `handlerSequenceMap.get(round)` and iterate it. This also removes the triple-nested lambdas, so each phase reads as one or two levels.

Ordering inside a round does not change. For each wrapper, the round's handler keys are visited in list order for `cacheNumnbers`. Then `listAllIdByNumber().apply(entryImportWrappers)` runs once per handler over the full list, and its result is still ignored. Then `number2Id` runs per wrapper in list order. A handler in a later round still sees ids written by earlier rounds, which is what `JobLevelImportHandler` and the other dependent handlers rely on. A key listed in a round but absent from `getExecuteHandler` still yields null and throws `NullPointerException`, so that comment stays. A round mapped to a null list threw before when `handler.forEach` ran, and it throws now on `handlerKeys.forEach`. A null round number threw on unboxing before, and it throws in the `TreeSet` now. The loop comment has to change because it describes exactly the behaviour being removed.

For a subclass whose keys are consecutive from 0, which is probably how the part-time and transfer subclasses are written, the sequence of calls is identical. For keys {0,1,3}, the present code runs 0, 1, an empty 2, and never 3. The new code runs 0, 1, 3. For keys {1,2}, the present code runs an empty 0 and then 1. The new code runs 1, then 2.

A test should build a subclass with round keys {0,1,3} and a recording handler in each round. It should check that all three rounds run in that order and that each round finishes all three phases before the next round starts. A second case should check that keys {0,1,2} give the same call order as before.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
@@ -23,39 +24,27 @@
             Map<Integer, List<String>> handlerSequenceMap = getHandlerSequenceMap();
             Map<String, AbstractImportHandler> executeHandler = getExecuteHandler();
 
-            // Rounds run from 0 to size-1, so round numbers must be consecutive from 0. Keys
-            // {0,1,3} give size 3, which runs rounds 0, 1 and 2, and round 3 never runs.
-            for (int i=0;i<handlerSequenceMap.size();i++) {
-                int tempIndex=i;
-                entryImportWrappers.forEach(entryImportWrapper -> handlerSequenceMap.forEach((sequence, handler) -> {
-                    if (sequence == tempIndex){
-                        handler.forEach(temp ->{
-                            // A key listed in a round but missing from getExecuteHandler yields
-                            // null here, and calling it throws NullPointerException.
-                            AbstractImportHandler abstractImportHandler = executeHandler.get(temp);
-                            abstractImportHandler.cacheNumnbers(entryImportWrapper);
-                        });
-                    }
+            // Rounds run in ascending order of their round numbers. Gaps and any start are
+            // allowed: keys {0,1,3} run rounds 0, 1 and 3 in that order.
+            for (Integer round : new TreeSet<>(handlerSequenceMap.keySet())) {
+                List<String> handlerKeys = handlerSequenceMap.get(round);
+                entryImportWrappers.forEach(entryImportWrapper -> handlerKeys.forEach(temp ->{
+                    // A key listed in a round but missing from getExecuteHandler yields
+                    // null here, and calling it throws NullPointerException.
+                    AbstractImportHandler abstractImportHandler = executeHandler.get(temp);
+                    abstractImportHandler.cacheNumnbers(entryImportWrapper);
                 }));
 
-                handlerSequenceMap.forEach((sequence, handler) -> {
-                    if (sequence == tempIndex){
-                        handler.forEach(temp ->{
-                            AbstractImportHandler abstractImportHandler = executeHandler.get(temp);
-                            // Runs once per handler per round over the full list; its return value
-                            // is not used.
-                            abstractImportHandler.listAllIdByNumber().apply(entryImportWrappers);
-                        });
-                    }
+                handlerKeys.forEach(temp ->{
+                    AbstractImportHandler abstractImportHandler = executeHandler.get(temp);
+                    // Runs once per handler per round over the full list; its return value
+                    // is not used.
+                    abstractImportHandler.listAllIdByNumber().apply(entryImportWrappers);
                 });
 
-                entryImportWrappers.forEach(entryImportWrapper -> handlerSequenceMap.forEach((sequence, handler) -> {
-                    if (sequence == tempIndex){
-                        handler.forEach(temp ->{
-                            AbstractImportHandler abstractImportHandler = executeHandler.get(temp);
-                            abstractImportHandler.number2Id(entryImportWrapper);
-                        });
-                    }
+                entryImportWrappers.forEach(entryImportWrapper -> handlerKeys.forEach(temp ->{
+                    AbstractImportHandler abstractImportHandler = executeHandler.get(temp);
+                    abstractImportHandler.number2Id(entryImportWrapper);
                 }));
             }
             return entryImportWrappers;
